The startup check only reads Python files that sit directly in the webtool startup directory. Any scripts kept in subfolders of startup are never scanned, so webtool references they make are never compared against the allowed dependencies and cannot show up as violations. I'd like an opt-in way to have the startup check search the whole startup tree, subfolders included. The current top-level-only behaviour should stay the default, so existing callers and tests see exactly the same results unless they ask for the deeper scan.

Today `checkStartupDirectory` lists the children of `webtool/startup` once. For each child whose name ends in ".py" it calls `addReferencesFromPythonFile`, which collects every "webtool." segment match into a shared vector. A comment in the loop says it plainly: only .py files directly in startup are read, and subdirectories are not searched. A subfolder's name almost never ends in ".py", so it is skipped silently, along with every script under it. The result is a blind spot. Whatever those nested scripts import never reaches the comparison against `allowableDependencies`.

I want to keep the existing behaviour as the default, because callers depend on the current output. Some tests fill dependencies and read Python files with the checker configured as it is today. So this becomes a per-instance option, like `setIgnoreComParasoft` and `setDirectCheck`: a boolean field that defaults to false, plus a public setter. The flag belongs on the instance rather than as a parameter to `checkStartupDirectory`. That matches how the class is already configured, and it keeps the method signature unchanged for the subclass and any other callers.

The obvious alternative is to collect all .py files into an array first and then run the existing loop over it. I would rather add a small recursive helper that walks a directory. It sends subdirectories back into itself and sends .py files to `addReferencesFromPythonFile` with the same shared vector. Because the vector is shared, the deduplication in `addReferencesFromPythonFile` still holds across the whole tree, so each webtool name appears once no matter how many scripts mention it. The top-level loop only needs one new branch. When the flag is set and the child is a directory, it calls the helper. Otherwise it keeps the old ".py" test. I update the loop comment so it no longer claims subdirectories are never searched.

One small consequence is worth noting. With the flag set, a directory whose name happens to end in ".py" is now walked as a directory instead of being passed to `addReferencesFromPythonFile`. Reading it as a file would most likely have failed anyway. With the flag off, the branch is never taken and that case behaves exactly as before.

In the helper, `listFiles` can return null for a directory that cannot be read. I return early in that case, so one unreadable folder does not break the whole scan. The helper declares `IOException` because `addReferencesFromPythonFile` does, and the exception propagates just as it does for top-level files. I make the helper private because nothing outside this class needs it. The walk does not guard against symbolic-link cycles. For a source tree like startup that seems acceptable, but a test should not build such a layout.

Here is an example. Suppose startup holds `a.py` containing "import webtool.gui" and a subfolder `lib` holding `b.py` that refers to "webtool.soap". With the current lines, `packageImports` ends up as just "webtool.gui", because `lib` fails the ".py" test. With the new option left off, the result is identical. With the option on, `packageImports` holds both "webtool.gui" and "webtool.soap". The second one becomes a violation if the allowed list for the current package lacks it. If `lib/b.py` also mentioned "webtool.gui", it would still be listed only once. The order of entries follows `listFiles`, which the platform does not guarantee, so a test should compare contents rather than positions.

Nothing else in the class has to change. `fillAllowableDependencies` still runs first and still needs the package set. The missing-startup case still yields an empty result, and the final comparison loop is untouched.

A test should pin down four things. First, with the option unset, a nested script's references are absent from the result. Second, with it set, they are present. Third, a name referenced both at top level and in a subfolder appears only once. Fourth, non-.py files inside subfolders are still ignored.

@@ -181,6 +181,10 @@
     
     boolean ignoreComParasoft = false;
 
+    // When set, checkStartupDirectory also reads .py files in subdirectories of startup.
+
+    boolean recursiveStartupCheck = false;
+
 
 
 
@@ -213,6 +217,13 @@
      */    
     public void setIgnoreComParasoft(boolean v) {
         ignoreComParasoft = v;
+    }
+
+    /**
+     * Controls whether checkStartupDirectory also searches subdirectories of startup.
+     */
+    public void setRecursiveStartupCheck(boolean v) {
+        recursiveStartupCheck = v;
     }
 
     /**
@@ -936,8 +947,13 @@
 
 
 
-                // Only .py files directly in startup are read. Subdirectories are not searched.
-                if (pythonFiles[index].getName().endsWith(".py")) {
+                // Only .py files directly in startup are read, unless recursiveStartupCheck is
+                // set, in which case subdirectories are searched as well.
+                if (recursiveStartupCheck && pythonFiles[index].isDirectory()) {
+
+                    addPythonReferencesFromDirectory(pythonFiles[index], packageImports);
+
+                } else if (pythonFiles[index].getName().endsWith(".py")) {
 
                     
 
@@ -1066,6 +1082,36 @@
 
 
 
+    /**
+     * Adds webtool references from every .py file in the directory and, recursively, in its
+     * subdirectories.
+     */
+    private void addPythonReferencesFromDirectory(File directory, Vector references)
+        throws IOException {
+
+        File [] children = directory.listFiles();
+
+        // listFiles returns null if the directory cannot be read.
+        if (children == null) return;
+
+        for (int index = 0; index < children.length; index++) {
+
+            if (children[index].isDirectory()) {
+
+                addPythonReferencesFromDirectory(children[index], references);
+
+            } else if (children[index].getName().endsWith(".py")) {
+
+                addReferencesFromPythonFile(children[index], references);
+
+            }
+
+        }
+
+    }
+
+
+
     public static void main(String [] args) {
 
 
